When a modifier carries a conversational mode such as "Extra", its quantity disappears from the display text. An "Extra" cheese modifier with quantity "3" reads the same as one with quantity "1", so the kitchen cannot tell how much to add. Callers should be able to ask for the quantity to appear next to the mode, both in the modifier's display name and when they look up its display quantity alone. This must be off by default. Even when asked for, no quantity should appear for a single unit, or next to "No", allergy or unrecognised modes.

A modifier's quantity is currently suppressed in two places. In `ModifierOption.getDisplayName`, the `when` returns the plain name as soon as `conversationalModes.isNotEmpty()` holds, whatever `showModifierQuantities` says. Separately, `getDisplayQuantity` returns `quantity` only if `conversationalMode.isNullOrEmpty()` and the quantity is not "1". A caller who sets `showModifierQuantities` to true therefore still gets no quantity once a mode is present, and has no argument with which to ask for it.

Take a modifier named "Cheese" with the mode `EXTRA` and quantity "3". Under the present lines, `getDisplayName()` gives two entries: the label for `EXTRA`, then a `FixedText` holding "Cheese". The "3" is lost without any hint. Calling `getDisplayQuantity()` on the same modifier gives null, so a caller cannot recover the number through that helper either.

Dropping the quantity is a reasonable default for a compact chit, and screens or printed tickets probably rely on it. I therefore don't want to change what existing calls produce. An extra parameter on each function, defaulting to false, keeps today's output for every call that does not mention it. I put it last in `getDisplayName`, so positional arguments keep their meaning. Making `showModifierQuantities` itself override the modes would be shorter, but that parameter already defaults to true, so the text would change for everyone.

Not every mode goes well with a number. "Extra" followed by three units of cheese is clear, but "No" followed by two units of onions could be read as an instruction to add onions. An allergy note has the same problem, because it warns about an ingredient and does not count it. The opt-in should therefore cover only modes that still put the modifier on the item: `ADD`, `EXTRA`, `SIDE` and `SUB`. I list these as the accepted types and reject the rest. A type that has no label then also shows no quantity, which is safer than printing a number whose mode is not explained.

A modifier can hold several modes at once, so the check has to cover all of them. If "Cheese" has both `EXTRA` and `ALLERGY`, one accepted mode must not be enough to bring the number back. I use `all` over the mode list, so a single rejected type suppresses the quantity. A small private helper, `hasOnlyCountableModes`, holds this rule, and its comment states why the remaining types are refused.

The decision belongs in `getDisplayQuantity`, since it already looks at both the modes and the "1" rule. If `getDisplayName` kept its own test on `conversationalModes`, the two functions could disagree about the same modifier. So in `getDisplayName` I reduce the first branch to `!showModifierQuantities -> it` and pass the new parameter through to `getDisplayQuantity`. With the default value this is equivalent to the old condition: a non-empty list of labels can only come from a non-empty list of modes, and for such a list `getDisplayQuantity` returns null, which leads to the plain name through the existing fallback.

Inside `getDisplayQuantity` I test `quantity == "1"` first and return null, so a single unit is never shown, whatever the new parameter says. After that, a modifier without modes returns its quantity as before. A modifier with modes returns it only when the caller asks for it and every mode is accepted. The comparison stays an exact string comparison, so a value like "1.0" still counts as something other than one unit, just as it does now.

With the option on, the "Cheese" example gives the `EXTRA` label followed by the `print_modifier_with_quantity` phrase, filled with "3" and "Cheese". The same modifier with quantity "1" still gives the label and the plain name. "Onions" with the mode `NO` and quantity "2" also gives its label and the plain name, with the option on or off. If `showModifierQuantities` is false, the new option has no effect, because the first branch already returns the plain name. I state that dependency in the documentation, since two flags about quantities are easy to confuse.

The quantity stays attached to the name and the labels stay in front, so the order of the list does not change. I prefer this to a separate entry for the number, because the existing phrase already combines quantity and name, and callers that render the returned list need no new case. The comment about the order of the labels gets a second example, so that it also describes the new combination.

Tests should first pin the default: `EXTRA` with quantity "3" gives no quantity from either function. With the option on, they should cover each of the four accepted modes, then `NO`, `ALLERGY`, an unlabelled type, and a mix of `EXTRA` with `ALLERGY`. Two more cases are worth having: quantity "1" with `EXTRA`, and the option on while `showModifierQuantities` is false. A modifier without modes and with quantity "2" should give the same phrase whether the option is on or off.

@@ -243,6 +243,23 @@
             .with("course_name", coursePhrase) else coursePhrase
     }
 
+/**
+ * True when every conversational mode still puts the modifier on the item, so that a quantity next
+ * to the mode label can be read as an amount to add.
+ */
+private fun ModifierOption.hasOnlyCountableModes(): Boolean =
+    conversationalMode.orEmpty().all {
+        when (it.type) {
+            ConversationalModeType.ADD,
+            ConversationalModeType.EXTRA,
+            ConversationalModeType.SIDE,
+            ConversationalModeType.SUB -> true
+            // A number next to NO or ALLERGY could be misread as an amount to add. Types without a
+            // label are refused too, since nothing would explain the number.
+            else -> false
+        }
+    }
+
 private fun ModifierOption.getName(useKitchenFacingName: Boolean): String {
     return when {
         // The kitchen name is used only when requested and not blank. That check guarantees
@@ -252,9 +269,17 @@
     }
 }
 
+/**
+ * Builds the labels of the modifier's conversational modes, followed by its name.
+ *
+ * With [showModifierQuantities], the name is combined with the quantity. A modifier that has
+ * conversational modes still leaves its quantity out unless [showQuantityWithConversationalModes]
+ * is set as well. That option has no effect when [showModifierQuantities] is false.
+ */
 public fun ModifierOption.getDisplayName(
     useKitchenFacingName: Boolean = true,
     showModifierQuantities: Boolean = true,
+    showQuantityWithConversationalModes: Boolean = false,
 ): List<TextModel<CharSequence>> {
     // Maps each conversational mode to its label. Types without a label are dropped, and a null
     // mode list becomes empty.
@@ -275,11 +300,12 @@
         FixedText(this.getName(useKitchenFacingName))
     ).let {
         when {
-            // The quantity is shown only when there are no conversational modes and quantities are
-            // enabled. For example, quantity "2" yields one phrase combining "2" with the name,
-            // while quantity "1" keeps the plain name.
-            conversationalModes.isNotEmpty() || !showModifierQuantities -> it
-            else -> getDisplayQuantity()?.let { quantity ->
+            // When quantities are enabled, getDisplayQuantity decides whether one is shown, also
+            // for modifiers with conversational modes. For example, quantity "2" without modes
+            // yields one phrase combining "2" with the name, while quantity "1" keeps the plain
+            // name.
+            !showModifierQuantities -> it
+            else -> getDisplayQuantity(showQuantityWithConversationalModes)?.let { quantity ->
                 listOf(
                     PhraseModel(com.squareup.print.sections.R.string.print_modifier_with_quantity)
                         .with("quantity", quantity)
@@ -289,14 +315,25 @@
         }
     }
 
-    // Mode labels come before the name, for example "No" followed by "Onions".
+    // Mode labels come before the name, for example "No" followed by "Onions". A quantity stays
+    // with the name, for example "Extra" followed by the phrase combining "3" with "Cheese".
     return (conversationalModes + modifierTextModel)
 }
 
-public fun ModifierOption.getDisplayQuantity(): String? {
+/**
+ * Returns the quantity to show for the modifier, or null when none should be shown.
+ *
+ * A modifier with conversational modes has no display quantity unless
+ * [showWithConversationalModes] is set and all of its modes can be combined with an amount.
+ */
+public fun ModifierOption.getDisplayQuantity(
+    showWithConversationalModes: Boolean = false,
+): String? {
     return when {
         // Quantity is a string, so only the exact text "1" counts as a single unit.
-        conversationalMode.isNullOrEmpty() && quantity != "1" -> quantity
+        quantity == "1" -> null
+        conversationalMode.isNullOrEmpty() -> quantity
+        showWithConversationalModes && hasOnlyCountableModes() -> quantity
         else -> null
     }
 }
